The test host only knows the screens a test opens itself. When the app starts another screen of its own, finishes one, or brings an earlier one back with task or top-clearing flags, nothing of that happens in the tests. The new screen is never created, a finished screen stays "in front", and the one beneath is never resumed. Tests that follow a flow across screens cannot be written today.

The host should optionally play the system's part for activities, as it already does for services. That covers Back, clear-task and clear-top, and keeping intents meant for other apps so tests can check them. Existing tests must behave exactly as before.

The host already runs the app's services the way the system would. `runServices` drains the started and stopped service intents that Robolectric records, creates each service once, delivers starts and destroys stopped ones that give no binder. Activities get nothing comparable. `open` builds and sets up an activity and pauses the one in front, and `closeActivities` pauses the front one and then stops and destroys everything `open` started. Between those two calls, anything the app itself does with activities is invisible to the host. If a screen calls `startActivity` for another screen of the app, Robolectric only records the intent. If it calls `finish`, the activity stays in the host's list with `isFinishing` true and gets no `onStop` or `onDestroy` until `closeActivities` runs. The activity beneath is never resumed either, because only `open` and `closeActivities` touch the lifecycle at all.

Take an activity A that starts B and finishes itself. Under the present lines the host still has A on top, resumed. B is never created, so no test can look at B's views. When `closeActivities` runs, it pauses A, which the system would have paused long before, and then stops and destroys it. With the new lines, a call to follow the activities takes B's intent from the recorded queue and opens B, which pauses A. It then notices that A is finishing and stops and destroys it, leaving B resumed in front. That is the order the system uses: the old one paused, the new one created and resumed, the old one stopped and destroyed.

I model this on `runServices` instead of, say, giving tests a helper that starts a named activity. The point is that the app decides what to start, and the test should see the result of that decision, not restate it. So there is a public `runActivities` that drains `getNextStartedActivity` from the same `ShadowApplication` that `runServices` already uses for services. Each intent goes to a private method that decides what the system would do with it. After all intents are handled, every activity in the list that is finishing is ended, from the top down. Finally, the one left in front is resumed if it is only paused.

The catch is that draining the started-activity queue is destructive. Some tests probably assert on started activities through the shadows, and if `await` began consuming those intents unconditionally, those assertions would find nothing. So following is opt-in. A test calls a method that turns it on, and from then on `await` runs the activities right after the services on each pass. `start()` turns following off again and clears the intents kept for other apps, so a test that never asks keeps today's behaviour exactly. `runActivities` and a `back` helper can also be called directly without turning following on.

Intents for other apps would open nothing in this process, and dropping them would lose what a test may want to check. An intent whose component is missing, or whose package is not the application's package, is therefore kept in a list in arrival order. Tests read it through a method that returns a copy. An intent built against an app context for one of its own classes carries that context's package name, so it resolves. Its class is loaded with `Class.forName`, and a missing class becomes an `IllegalStateException`, as in `service`.

The flags matter because screens of this kind usually return home with them. NEW_TASK together with CLEAR_TASK ends every activity and then opens the new one. CLEAR_TOP with an instance of the same class in the list ends everything above that instance. Without SINGLE_TOP it also ends the instance and opens a fresh one, which is what the platform does in the standard launch mode. With SINGLE_TOP, the instance stays and receives `newIntent` followed by `resume`. SINGLE_TOP alone, when the front activity is of the requested class, delivers the new intent to it rather than stacking a second copy. Anything else simply opens. For a list holding MainActivity and a detail screen, an intent for MainActivity with CLEAR_TOP and SINGLE_TOP pauses, stops and destroys the detail screen, then calls `newIntent` and `resume` on MainActivity. Without SINGLE_TOP, MainActivity is ended as well and a new one is opened in an empty list.

The subtle part is not pausing an activity twice. After the front activity ends, the system does not resume the one beneath in between if another activity is about to come in front. So the one beneath stays paused, and `open` must not pause it again. Today `open` always pauses the front. I track one flag saying whether the front activity is paused with nothing resumed over it. `open` pauses only when that flag is false and clears it after setup. Ending the top activity pauses it only if it is not paused already, and then sets the flag, since whatever is now in front is paused. A helper resumes the front only when the flag is set. Activities below the front are always paused already, because `open` paused them when something came over them, so ending one from the middle just stops and destroys it.

`closeActivities` becomes "end everything from index 0". For the lists tests build today, this is the same sequence as before: the top one paused, then each stopped and destroyed from the top down, and the list empty afterwards. The only difference is when the front is already paused, a state only the new code can produce, and then it is not paused again. Its comment needs to say that it ends what `runActivities` started too and skips the pause when there is nothing to pause. The comment on `open` must stop promising an unconditional pause, and the comment on `await` must mention the activities.

For the same reason `back` exists. Pressing Back is the most common way a screen finishes. The helper calls `onBackPressed` on the front activity, idles the main looper so posted work runs, and then follows the activities. I do not claim that Back always finishes the activity, since on newer platform levels a task root may behave differently. It follows whatever the activity did. `front` returns the activity in front, or null when none is open, so tests can reach the screen the app navigated to without holding a controller.

Edge cases I checked: an activity that starts another in `onCreate` is handled because the drain loop keeps asking for the next started activity until the queue is empty. A finishing activity that is also the target of a CLEAR_TOP without SINGLE_TOP is ended by the flag handling before the finishing scan, so it is not ended twice. An empty list makes `front` return null and `back` do nothing. After `closeActivities` the flag is set, but `open` checks for an empty list first, so the next open behaves as it does today.

A test for this should start from one screen, follow activities, click something that starts a second screen and finishes the first, and assert that `front` is the second screen and the first one is destroyed. Another should press Back on a detail screen and see the main screen resumed. A third should check that an external intent, such as a browser view, appears among the kept intents and opens nothing.

@@ -61,6 +61,10 @@
     private static final Map<String, Service> services = new HashMap<>();
     private static int startId;
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Whether the activity in front is paused with nothing resumed over it, as after the one above it ended. */
+    private static boolean frontPaused;
+    private static boolean following;
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     private AppHost() {
     }
@@ -114,10 +118,22 @@
     public static void start() throws IOException {
         printer();
         wifi(true);
+        following = false;
+        elsewhere.clear();
         for (Service service : services.values().toArray(new Service[0]))
             destroy(service);
         // Created ahead of the app's first bindService, so that the bind finds its binder.
         service("com.cyribex.mobile_controller.service.CheckConnectPrinterService");
+    }
+
+    /** From now until the next start(), await() also follows the activities, as runActivities() does. */
+    public static void followActivities() {
+        following = true;
+    }
+
+    /** The intents for other apps that runActivities() took from the app since start(), in order. */
+    public static List<Intent> startedElsewhere() {
+        return new ArrayList<>(elsewhere);
     }
 
     /**
@@ -143,23 +159,128 @@
                 destroy(service);
     }
 
-    /** Starts an activity as the system would: the one in front is paused first. closeActivities() ends them all. */
+    /**
+     * Follows the activities that the app started or finished since the last call, as the system
+     * would: a started activity of this app comes in front, one that finished is ended, and the one
+     * then in front is resumed. An intent for another app opens nothing; startedElsewhere() keeps it.
+     */
+    public static void runActivities() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        for (Intent start; (start = app.getNextStartedActivity()) != null; )
+            startActivity(start);
+        for (int i = activities.size() - 1; i >= 0; i--)
+            if (activities.get(i).get().isFinishing())
+                end(i);
+        resumeFront();
+    }
+
+    /** Starts one activity of the app as the system would, heeding the task and top flags of its intent. */
+    private static void startActivity(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            elsewhere.add(intent);
+            return;
+        }
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = -1;
+        for (int i = activities.size() - 1; i >= 0 && found < 0; i--)
+            if (activities.get(i).get().getClass() == type)
+                found = i;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            endFrom(0);
+            open(type, intent);
+            return;
+        }
+        if (clearTop && found >= 0 && !singleTop) {
+            endFrom(found);
+            open(type, intent);
+            return;
+        }
+        if (found >= 0 && singleTop && (clearTop || found == activities.size() - 1)) {
+            endFrom(found + 1);
+            ActivityController<?> controller = activities.get(found);
+            if (!frontPaused)
+                controller.pause();
+            controller.newIntent(intent).resume();
+            frontPaused = false;
+            return;
+        }
+        open(type, intent);
+    }
+
+    /** The activity class of this app that an intent names, or null when the intent is for another app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts an activity as the system would: the one in front is paused first, unless it is paused
+     * already. runActivities() follows what the app starts and finishes; closeActivities() ends them all.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        if (!activities.isEmpty())
+        if (!activities.isEmpty() && !frontPaused)
             activities.get(activities.size() - 1).pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activities.add(controller);
+        frontPaused = false;
         return controller.get();
     }
 
-    /** Pauses the activity in front, then stops and destroys every activity that open() started. */
+    /** The activity in front, or null when none is open. */
+    public static Activity front() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Presses Back on the activity in front, as a finger would, then follows what the app does about it. */
+    public static void back() {
+        Activity front = front();
+        if (front == null)
+            return;
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runActivities();
+    }
+
+    /**
+     * Pauses the activity in front unless it is paused already, then stops and destroys every
+     * activity that open() or runActivities() started.
+     */
     public static void closeActivities() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (i == activities.size() - 1)
-                activities.get(i).pause();
-            activities.get(i).stop().destroy();
-        }
-        activities.clear();
+        endFrom(0);
+    }
+
+    /** Ends the activities from index up, the front one first; the one left in front stays paused. */
+    private static void endFrom(int index) {
+        for (int i = activities.size() - 1; i >= index; i--)
+            end(i);
+    }
+
+    /** Ends one activity: paused first if it is in front and not paused yet, then stopped and destroyed. */
+    private static void end(int index) {
+        ActivityController<?> controller = activities.remove(index);
+        if (index == activities.size()) {
+            if (!frontPaused)
+                controller.pause();
+            frontPaused = true;
+        }
+        controller.stop().destroy();
+    }
+
+    /** Resumes the activity in front when it was left paused, as the system does once the one above it ends. */
+    private static void resumeFront() {
+        if (!activities.isEmpty() && frontPaused) {
+            activities.get(activities.size() - 1).resume();
+            frontPaused = false;
+        }
     }
 
     /** Connects to the printer through the app's DeviceUtils.connectPrinterDevice; true once connected and monitored. */
@@ -209,11 +330,16 @@
         service.onDestroy();
     }
 
-    /** Runs the services and the main looper until the condition holds, waiting for background threads; false after the timeout. */
+    /**
+     * Runs the services, the activities when following them, and the main looper until the condition
+     * holds, waiting for background threads; false after the timeout.
+     */
     public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             runServices();
+            if (following)
+                runActivities();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
